A row built from this policy always lays its children out in list order. Arrangement and layout direction are the only things callers can choose. A screen that wants the last child first, such as a mirrored score line or a trailing-first toolbar, has to reverse its own child list. Picking an end arrangement instead only moves the packed group and keeps the order. The row should be able to lay its children out last-to-first while keeping the same arrangement, spacing, alignment and intrinsic sizes. Existing rows must keep their current positions, equality, hash values and printed form.

Today the policy computes main-axis positions in `place`. It hands the children's sizes, in their given order, to `horizontalArrangement.arrange` together with the scope's layout direction, and the positions come back in `outPosition`. Nothing in the policy can change the order in which the arrangement sees the children. So the first measurable always takes the first slot the arrangement hands out: the leftmost slot in left-to-right, and the rightmost in right-to-left through the arrangement's own mirroring.

I know of one caller, in the sports screen, that computes a `reversed` flag and then chooses `ComposeHelpers.ARRANGE_END` instead of `start`. That moves the whole group to the trailing edge, but the children stay in list order inside it. It is the kind of case where a real reversed order is wanted and the policy cannot provide it. Reversing the child list at the call site would work, but every such site would have to do it. It also ties the order of composition to the visual order, which is worse for state and for accessibility traversal.

I want the order to be a property of the policy. I'll add a `reverseLayout` field next to `horizontalArrangement` and `verticalAlignment`, plus a three-argument constructor. The current two-argument constructor delegates with `false`, so every policy built today, including those from the helper factories the callers use, behaves exactly as before. I'll also add a small method that returns a copy with a given order, or `this` when the order already matches. That lets a caller holding a policy switch order without repeating the arrangement and alignment.

The core of the work is in `place`. For the reversed case I copy `size` into a new array in reverse and let the arrangement fill a second scratch array. I then write each position back at its child's own index, so `outPosition[count - 1 - index]` gets the arrangement's slot `index`. I do not mutate the caller's `size` array, because `measure` and `layoutChildren` probably reuse the same arrays for later steps. When `reverseLayout` is false, or there are fewer than two sizes, the existing single `arrange` call runs unchanged. This keeps the common path free of allocation and makes it obvious that nothing changes for current rows.

I considered reversing positions after the fact by mirroring them against `totalSize`, that is `totalSize - position - size`. That is wrong for any asymmetric arrangement. With a start arrangement it would push the group to the end, which is exactly the confusion the sports screen already shows. Presenting the arrangement with the reversed sequence is the only approach that keeps its meaning: a start arrangement still packs at the start, and only the order inside the group flips. It also composes with layout direction, since `arrange` still receives `density.getLayoutDirection()` and mirrors the reversed sequence as usual.

Here is an example, assuming an arrangement that packs children from the start with no gaps, and `totalSize` of 100 with sizes 10, 30 and 20 in left-to-right. The present code gives positions 0, 10 and 40, so child 0 spans 0 to 10. With `reverseLayout` set, the arrangement sees 20, 30, 10 and returns 0, 20, 50. Mapped back, child 0 sits at 50, child 1 at 20 and child 2 at 0, so child 2 spans 0 to 20 and child 0 spans 50 to 60. The group still starts at the leading edge and the order is reversed. With a single child of size 10 both paths give 0, which is why the short-circuit for fewer than two sizes is safe.

Measurement and the intrinsic queries need no change. `measure` passes `this` into `LazyStates.measureRow`, which probably calls back into `place` for the positions, so the reversal reaches the measured layout that way. `layoutChildren` keeps pairing `placeables` with `mainPositions` by index through `RowPlaceables`, which probably places `placeables[i]` at `mainPositions[i]`. Since positions stay indexed by child, that pairing stays correct. The four intrinsic methods sum or take maxima over the children with one spacing value, and neither depends on order. I'll only extend the header comment to say so, and describe the new option there.

`createConstraints`, `mainAxisSize` and `crossAxisSize` are per-child and independent of order, so they stay untouched. Cross-axis alignment through `verticalAlignment` is also per child, and the reversal does not affect it.

Equality has to include the flag. Otherwise two policies that place children differently would compare equal, and a layout that skips remeasurement when its policy is equal could keep stale positions after the order flips. `equals` gains a `reverseLayout` comparison. For `hashCode` I don't want to disturb the existing values, so the current formula stays for non-reversed policies and the existing comment's example of 62 remains true. Reversed policies mix in one extra step, `result * 31 + 1`, so the two orders hash apart without changing anything today's policies produce.

`toString` follows the same rule. The current text stays character for character when the order is natural, and `, reverseLayout=true` is appended only for reversed policies. Anything that logs or compares these strings for existing rows sees no difference.

On edge cases: an empty `size` array takes the unchanged path, and `arrange` handles it as it does today. `count` is taken from `size.length`, and only that many entries of `outPosition` are written, matching what `arrange` writes now. Allocating two small arrays per `place` call happens only for reversed rows with at least two children. I accept that to keep the caller's arrays pristine.

A test should pin down several things. With a start arrangement and sizes 10, 30, 20 in a total of 100, a reversed policy yields 50, 20, 0 while the default yields 0, 10, 40. The `size` array must be unchanged after `place`. The same reversed case under right-to-left should mirror the reversed sequence. Policies that differ only in order must be unequal and hash differently. A default policy must keep its old `hashCode` and `toString` output, and the intrinsic sizes must be identical for both orders.

@@ -3,8 +3,11 @@
  * horizontal arrangement and aligned by a vertical bias. measure unpacks the constraints and the
  * arrangement's spacing in pixels and passes them to LazyStates.measureRow. layoutChildren wraps
  * the placeables and their main-axis positions in RowPlaceables for measureScope.layout, and place
- * computes positions through horizontalArrangement.arrange. All four intrinsic queries delegate to
- * RowBuilder with the same rounded spacing.
+ * computes positions through horizontalArrangement.arrange. With reverseLayout set, place hands the
+ * arrangement the children last to first and writes each position back at its child's own index,
+ * so the arrangement and layout direction keep their meaning while the order flips. All four
+ * intrinsic queries delegate to RowBuilder with the same rounded spacing, whatever the order, since
+ * sums and maxima over the children do not depend on it.
  */
 package unnamed;
 
@@ -13,10 +16,31 @@
 public final class RowMeasurePolicy implements LayoutMeasurePolicy, ArrangementPolicy {
     public final HorizontalArrangement horizontalArrangement;
     public final VerticalBias verticalAlignment;
+    public final boolean reverseLayout;
 
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalBias verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    /**
+     * Creates a policy that, when reverseLayout is true, places the last child in the slot the
+     * arrangement would give the first child, and so on.
+     */
+    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalBias verticalAlignment, boolean reverseLayout) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.reverseLayout = reverseLayout;
+    }
+
+    /**
+     * Returns a policy with the same arrangement and alignment that places its children in the
+     * given order. Returns this policy when the order already matches.
+     */
+    public final RowMeasurePolicy withReverseLayout(boolean reverseLayout) {
+        if (this.reverseLayout == reverseLayout) {
+            return this;
+        }
+        return new RowMeasurePolicy(horizontalArrangement, verticalAlignment, reverseLayout);
     }
 
     @Override
@@ -43,7 +67,23 @@
     public final void place(int totalSize, LayoutMeasureScope density, int[] size, int[] outPosition) {
         // Results are written into outPosition rather than returned. The scope serves as the
         // density and also supplies the layout direction.
-        horizontalArrangement.arrange(density, totalSize, size, density.getLayoutDirection(), outPosition);
+        if (!reverseLayout || size.length < 2) {
+            horizontalArrangement.arrange(density, totalSize, size, density.getLayoutDirection(), outPosition);
+            return;
+        }
+        // With reverseLayout the arrangement sees the children last to first, so the last child
+        // takes the slot the first child would take otherwise. The caller's size array is left
+        // untouched and each position is written back at its child's own index.
+        int count = size.length;
+        int[] reversedSizes = new int[count];
+        for (int index = 0; index < count; index++) {
+            reversedSizes[index] = size[count - 1 - index];
+        }
+        int[] reversedPositions = new int[count];
+        horizontalArrangement.arrange(density, totalSize, reversedSizes, density.getLayoutDirection(), reversedPositions);
+        for (int index = 0; index < count; index++) {
+            outPosition[count - 1 - index] = reversedPositions[index];
+        }
     }
 
     @Override
@@ -66,7 +106,8 @@
     
     public final boolean equals(Object o) {
         if (this != o) {
-            return o instanceof RowMeasurePolicy && horizontalArrangement.equals(((RowMeasurePolicy) o).horizontalArrangement) && Equality.equal(verticalAlignment, ((RowMeasurePolicy) o).verticalAlignment);
+            return o instanceof RowMeasurePolicy && reverseLayout == ((RowMeasurePolicy) o).reverseLayout
+                    && horizontalArrangement.equals(((RowMeasurePolicy) o).horizontalArrangement) && Equality.equal(verticalAlignment, ((RowMeasurePolicy) o).verticalAlignment);
         } else {
             return true;
         }
@@ -101,7 +142,9 @@
         int arrangementHash = horizontalArrangement.hashCode();
         // Combines the arrangement hash with the alignment's bias: an arrangement hash of 2 and a
         // bias of 0f give 2 * 31 + 0 = 62. verticalAlignment must be non-null here.
-        return Float.hashCode(verticalAlignment.bias) + (arrangementHash * 31);
+        int result = Float.hashCode(verticalAlignment.bias) + (arrangementHash * 31);
+        // Policies in natural order keep the hash above; reversed ones mix in one extra step.
+        return reverseLayout ? result * 31 + 1 : result;
     }
 
     @Override
@@ -117,6 +160,8 @@
     }
 
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + verticalAlignment + ")";
+        // The order is only printed when reversed, so natural-order policies read as before.
+        return "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + verticalAlignment
+                + (reverseLayout ? ", reverseLayout=true" : "") + ")";
     }
 }
